When `onProgress` is called on `NoiseControlView`, the progress arc jumps straight to the new fraction, so widely spaced updates make the ring visibly tick. `stop` can already animate, but progress has no such choice. Callers should be able to ask, per call, for the arc to glide from where it is now to the new fraction over 250 ms. Existing one-argument calls must keep jumping at once. The arc should never glide backwards, for example when a new run begins on a full ring, and stopping during a glide must leave the ring full.

`onProgress` assigns `ratio` directly to `distance`, and `distance` is the fraction of the circle that the arc covers. There is no intermediate value, so the next frame shows the arc at its new length. If `distance` is 0.25 and a caller passes 0.5, the arc goes from a quarter to a half of the circle in one step. Frequent small updates probably hide this, but sparse ones make it plain.

The view already treats animation as a choice made by the caller, because `stop` takes an `isAnimator` flag. I want the same flag on `onProgress`, with a default of false. The program calls `onProgress(progress)` with one argument today, and that call has to keep its immediate result. I also add `@JvmOverloads`, so the single-argument method still exists for any Java caller or already compiled code.

For the motion I use a `ValueAnimator` that runs from the current `distance` to `ratio` over 250 ms, the same duration as the colour fade documented just below the new helpers. Each update writes `distance` and calls `invalidate`, so drawing needs no new state. One alternative is a separate displayed fraction next to the target fraction, but then every place that sets `distance` would have to keep the two in step. Another is to leave the stepping to callers, which would make each of them schedule frames for something that only this view draws.

With the flag set, the same move from 0.25 to 0.5 starts at 0.25, passes 0.375 at the midpoint because the default interpolator is symmetric, and settles at 0.5. Without the flag, `distance` becomes 0.5 immediately, as it does now. The three palette assignments in `onProgress` are the same in both cases, so the running colours apply from the first frame of a glide and do not wait for its end.

Direction needs a rule. A stopped ring has `distance` at 1.0, so a new run that reports 0.1 would sweep the arc backwards across most of the circle, which looks like progress being lost. I therefore glide only when `ratio > distance`. In this example 0.1 is not greater than 1.0, so the arc is set to 0.1 at once, and later increases glide from there. An equal value also takes the direct branch, where there is nothing to animate.

Overlapping calls are the next concern. If a second update arrives in the middle of a glide, two animators would write `distance` in turn. So `onProgress` always cancels the running glide first, even when the new call is not animated. Cancelling this animator leaves `distance` at its last value, because the only listener is the update listener, and the next glide continues from the point the arc has reached. I deliberately do not copy the colour fade's cancel behaviour, which sets `distance` to 1, since no new fraction would then be larger than `distance` and the arc would jump on every interrupted update.

`stop` has to cancel the glide too. Suppose the arc is at 0.4 on its way to 0.5 and `stop(false)` fills the ring. A surviving glide would pull `distance` back below 1 on its next frame and leave the stopped ring half covered. With the cancel at the top of `stop`, nothing from the glide runs afterwards. For `stop(true)`, the arc holds its position while the colour fades and then becomes full when the fade ends. I leave that fade's own timing alone, including how it meets an `onProgress` call made while it is running, because that is a separate question.

A test should pin down that a one-argument call changes the arc immediately, and that an animated call from 0.25 to 0.5 passes through values between them and finishes at 0.5. It should also check that an animated call with a lower fraction jumps, that a second animated call starts from the current position, and that `stop(false)` during a glide still shows a full ring after another 250 ms.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator in three layers: a filled centre disc, a full background
  * ring, and a foreground arc covering the fraction `distance` of a circle path. That circle path
  * is rebuilt in onSizeChanged. Callers set the palette with setSimpleColor and push progress
- * through onProgress. They finish with stop, which either fills the ring at once or runs 250 ms
+ * through onProgress, which moves the arc at once or, on request, glides it forward over 250 ms.
+ * They finish with stop, which either fills the ring at once or runs 250 ms
  * colour fades whose end or cancel listeners then fill it. The colour fields are shared state that
  * onDraw reads on every frame, so the setters only change fields and call invalidate.
  */
@@ -87,6 +88,29 @@
      * quarter from the top clockwise to the right side.
      */
     private var distance = 0.0f
+    private var mProgressAnimator: ValueAnimator? = null
+
+    /**
+     * Glides the progress arc from its current distance to ratio over 250 ms. It has no end or
+     * cancel listener, so a cancelled glide leaves the arc where it was.
+     */
+    private fun progressAnimator(ratio: Float) {
+        mProgressAnimator = ValueAnimator.ofFloat(distance, ratio).setDuration(250)
+        mProgressAnimator?.addUpdateListener { valueAnimator ->
+            distance = valueAnimator.animatedValue as Float
+            invalidate()
+        }
+        mProgressAnimator?.start()
+    }
+
+    /**
+     * Must run before distance is set from elsewhere, or the next frame of the glide would
+     * overwrite the new value.
+     */
+    private fun cancelProgressAnimator() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+    }
 
     /**
      * Fades the progress arc from simpleMainColor to simpleAdditionColor over 250 ms. When it ends
@@ -245,10 +269,18 @@
 
     /**
      * Switches to the running palette: the disc takes the main colour, the arc the fore colour and
-     * the ring the run colour. The arc then covers `ratio` of the circle.
-     */
-    fun onProgress(ratio: Float) {
-        distance = ratio
+     * the ring the run colour. The arc then covers `ratio` of the circle. With isAnimator true it
+     * glides there from its current position, but only forward: a ratio that is not larger than
+     * the current distance, such as the first one of a new run, is shown at once.
+     */
+    @JvmOverloads
+    fun onProgress(ratio: Float, isAnimator: Boolean = false) {
+        cancelProgressAnimator()
+        if (isAnimator && ratio > distance) {
+            progressAnimator(ratio)
+        } else {
+            distance = ratio
+        }
         circleColor = simpleMainColor
         changeColor = foreColor
         circleBgColor = simpleRunColor
@@ -288,9 +320,11 @@
      * Sets the stopped palette: the disc takes foreColor, and the arc and ring both take
      * simpleAdditionColor. With isAnimator true, colorShadowAnimator fades the arc from the main
      * colour, and distance becomes 1 only when that fade ends or is cancelled. Otherwise the full
-     * ring is drawn at once.
+     * ring is drawn at once. A progress glide that is still running is cancelled first, so it
+     * cannot shorten the full ring again.
      */
     fun stop(isAnimator: Boolean) {
+        cancelProgressAnimator()
         changeColor = simpleAdditionColor
         circleColor = foreColor
         circleBgColor = changeColor
